When a card reader's capabilities record is read back from XML, it comes out with no reader attached, because the output carries only the record's id. The link is mandatory for saving, so every caller that loads a reader from XML must remember to reconnect the record by hand. A record read as part of its reader's XML should already know that reader, through both the specific and the generic accessor. A record read on its own, or inside something other than a reader, should stay unlinked as today. The XML we write must not change.

The record holds two things, a unid and a credReader link, and only the first goes into XML. The link is marked XmlTransient, which makes sense on the way out, since writing the reader inside its own capabilities would be circular. On the way in it leaves a hole: JAXB builds the record through the public no-argument constructor, which only calls super(), and nothing afterwards fills credReader. The same property is declared with optional=false and NotNull, so the object JAXB hands back is not in a state that can be persisted.

The other route into existence does not have this problem. CredReader creates its own record with new CredReaderCapabilities (this), so a reader built in code has a linked record from the start. The weakness is limited to records that come from a document, and there the information is not really lost: if the record sits inside a reader element, the enclosing object is the owner.

JAXB has a hook for exactly this. If a bound class declares afterUnmarshal taking an Unmarshaller and an Object, the runtime finds it by name and signature and passes the parent object in the tree. It runs once the record's own properties are set and before the record is given to its parent, so whatever the reader does on receiving the record already sees the link. I prefer this to dropping XmlTransient from the link, which would change the document and bring in the cycle. I also prefer it to relinking in CredReader's setter, because that depends on how JAXB populates the reader, and the record is the side that owns the link.

Take a reader document containing a capabilities element with unid 7. Under the present code the resulting record answers 7 from getUnid and null from getCredReader, and getDev is null too because it delegates there. With the hook, unid is still 7, but both accessors return the very CredReader instance JAXB is building around the record. If the capabilities element is the document root instead, the parent is null, the instanceof test fails, and the record has unid 7 and no reader, just as now.

The instanceof test also covers a record nested in some other type, such as a list wrapper object. That parent says nothing about ownership, so I leave the link alone and do not throw; a caller reading such a document still has to call setCredReader or setDev. Failing there would break documents that load today. I go through setCredReader, as setDev does, so there remains one way to set the link once the record is constructed. Like setDev, the hook updates only this side; placing the record in the reader is still JAXB's job.

One consequence is worth stating. The Lua and neutral conversions write a dev entry from getDev, so if they handle a record that has come from reader XML, that entry would probably now carry a reference to the reader where it had none. That is the intended meaning of the field. Nothing changes in what is marshalled, because the link keeps its XmlTransient marking and a callback method is not a bound property.

Two things remain to be checked outside this class. DevCapabilities should not already declare a method with the same signature, since a more visible one would clash with a package-private override. I also assume the reader's XML nests its capabilities directly; if it does not, the hook simply never sees a reader and behaviour stays as it is. I keep the method package-private, which JAXB accepts for callbacks and which lets a test in the same package reach it. The comments on the class, the constructor and the link need to say where the link comes from on reading.

A test should unmarshal a reader with nested capabilities and assert that getCredReader and getDev are the same instance as the reader. It should also unmarshal a capabilities root and assert that both are null, call the hook with an unrelated parent on an already linked record to show the link survives, and marshal a linked record to confirm that the output still carries only unid.

@@ -1,11 +1,14 @@
 /*
  * A persistent capabilities record for one CredReader. Its only state is a generated id and a
  * required back-link, and the back-link is the owning side of the reader's capabilities set.
- * Output carries only unid. getDev and setDev satisfy the generic DevCapabilities contract by
- * delegating to credReader.
+ * Output carries only unid, so the XML of a record never names its reader. When a record is read
+ * as part of a CredReader, the link is restored from that enclosing reader. A record read on its
+ * own stays unlinked until the caller sets a reader.
+ * getDev and setDev satisfy the generic DevCapabilities contract by delegating to credReader.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -36,6 +39,8 @@
   private Integer unid;
   private CredReader credReader;
 
+  // Starts without a reader. JAXB creates records this way and links them in afterUnmarshal; any
+  // other caller must set the reader before persisting.
   public CredReaderCapabilities () {
     super();
   }
@@ -58,6 +63,8 @@
 
   // The owning side: CredReader maps its capabilities set with mappedBy="credReader". Both
   // optional=false and @NotNull require an owner before persisting.
+  // The link is left out of XML, where it would lead back to the enclosing reader. On reading,
+  // afterUnmarshal restores it from the record's place in the document.
   @OneToOne (optional=false)
   @NotNull
   @XmlTransient
@@ -73,4 +80,20 @@
   // Updates only this side of the link, not the reader's capabilities set.
   @Override
   public void setDev (CredReader value) { setCredReader(value); }
+
+  // JAXB callback, found by its name and parameter types, so neither may change. It runs after
+  // the record's own properties have been read and before the record is handed to its parent, so
+  // the reader never receives an unlinked record.
+  //
+  // The parent is null when the record is the document root, and it may be some other type when
+  // the record is nested elsewhere. Neither case tells who owns the record, so the link is then
+  // left as it is.
+  //
+  // Like setDev, this updates only this side of the link. Storing the record in the reader
+  // remains the job of JAXB.
+  void afterUnmarshal (final Unmarshaller unmarshaller, final Object parent) {
+    if (parent instanceof CredReader) {
+      setCredReader((CredReader) parent);
+    }
+  }
 }
